The change-password screen only submits when the driver taps Update. After typing the current password, the new one and the retyped one, pressing the keyboard's Done or Enter key on the last field does not submit anything. The driver has to dismiss the keyboard and find the button. Pressing the action key on the retype field should run exactly the same checks and send the same request as tapping Update. When a request is actually sent, the keyboard should be out of the way so the progress indicator and the result are visible.

Today the only way to submit this form is the Update button. ButterKnife routes both R.id.img_back and R.id.btn_update into onClick, and the btn_update case holds all of the logic. It checks the stored PREF_DRIVER_PASSWORD against Utils.passwordHash of the current-password text, then checks that the new password is non-empty and equals the retyped one, then checks Utils.isOnline. If all of that passes, it shows progress and executes ResetPasswordApi. The retype field is the last input on the form, but nothing listens to its editor action. Pressing Done there at most closes the keyboard. The driver then has to look for the button, and on a small screen the open keyboard may cover it.

The gap is on the input side, so the fix belongs there: the retype field's action key should behave like a tap on Update. What matters most is that it reaches the same validation. The wrong-current-password toast and error, the mismatch toast and inline error, the offline no-op and the actual request all have to behave the same whichever way the driver submits.

There are two ways to share that logic. I could move the whole btn_update body into its own private method and call it from both places. Or I could have the editor listener call onClick(btnUpdate), whose id is R.id.btn_update, so the switch takes the same case it takes for a real tap. Moving the body would re-indent about thirty lines of nested conditions and make a behaviour-neutral refactor look like a rewrite. Delegating to onClick keeps the validation where it is and exactly as it is. The test helper that drives an update with current, fresh and retyped strings probably goes through the same click path, so it keeps working unchanged. I go with delegation.

In onCreate, after the status bar setup, I set the retype field's IME options to IME_ACTION_DONE. That way the soft keyboard shows a Done key there even if the layout specifies something else. I also attach a TextView.OnEditorActionListener. It reacts to IME_ACTION_DONE, and also to a hardware Enter, which arrives with a KeyEvent carrying KEYCODE_ENTER. For Enter I act only on ACTION_DOWN, so one physical press does not submit twice through both key-down and key-up. When it handles the event it returns true so the framework does nothing further. For any other action it returns false. KeyEvent and EditorInfo need imports. TextView is already imported, because btnUpdate is declared as one.

The second part concerns the keyboard once a request really goes out. Inside the online branch, just before Utils.showProgress(this), I hide the soft keyboard. I do this through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), using the window token of getCurrentFocus(). That needs imports for Context and InputMethodManager. A small private helper does the work and tolerates a null manager or no focused view, since the button path may have nothing focused. I deliberately do not hide the keyboard on validation failures. There the driver has to correct a field, and the error set with setError is shown on that field, so leaving the keyboard up is the helpful behaviour. The offline branch stays silent as before, because its comment says nothing is shown and no request is made, and that remains true.

Example one: the current password is typed correctly and matches the stored hash, the new field holds "xyz789", the retype field holds "xyz789", and the device is online. The driver presses Done on the retype field. Today nothing is submitted. Afterwards the listener sees IME_ACTION_DONE and calls onClick(btnUpdate). The hash comparison passes, the new value is non-empty and equals the retyped one, and Utils.isOnline is true. The keyboard is hidden, progress is shown, and ResetPasswordApi executes with "xyz789". This is the same call a tap on Update makes.

Example two: the same fields, except the retype field holds "xyz78". Pressing Done today again does nothing. Afterwards the same path runs, the equals check fails, and the driver gets the toast with R.string.Please_Enter_new_password_and_confirm_password_proper plus the inline error on the retype field. The keyboard stays open so the field can be fixed straight away.

Edge cases. A hardware Enter produces a down and an up event, and only the down one submits, so one press yields one request. If the layout marks the retype field as multi-line, the Done key may not appear, but a hardware Enter still submits. Password fields are probably single-line anyway. The Update button's behaviour does not change at all, apart from the keyboard now being hidden before progress appears on a real send. Back still only finishes the screen. onResponseWithObj and onResponse are untouched, so success still shows the toast and restarts HomeActivityForDriver in a fresh task.

One thing I leave alone is double submission, for example pressing Done and then tapping Update while a request is in flight. Guarding that would mean disabling the button. A test that calls the update helper more than once could then be silently ignored, which would change what it gets today. The progress indicator probably blocks the second tap anyway.

A test should pin down that firing IME_ACTION_DONE on etRetypePassword gives the same outcome as clicking btn_update for each branch: wrong current password, empty new password, mismatched retype, and a valid form. For the valid form the request should be made, and for the others the corresponding errors should be set. A second test should check that an ACTION_UP Enter event alone does not trigger validation.

@@ -8,15 +8,19 @@
  */
 package com.app.hello_ride_driver.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -65,6 +69,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.statusbarcolor));
         }
+        // The retype field ends the form, so its keyboard action submits it exactly like a tap on
+        // Update, running the same validation.
+        etRetypePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRetypePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter is only acted on when pressed down, so one press submits once.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(btnUpdate);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -109,6 +129,9 @@
                     if (!etNewPassword.getText().toString().isEmpty() && etNewPassword.getText().toString().equals(etRetypePassword.getText().toString())) {
                         // When offline, nothing is shown and no request is made.
                         if (Utils.isOnline(this)) {
+                            // The keyboard is put away only when a request is really sent, so it
+                            // does not cover the progress indicator or the result.
+                            hideKeyboard();
                             Utils.showProgress(this);
                             ResetPasswordApi resetPasswordApi = new ResetPasswordApi(this, this);
                             resetPasswordApi.execute(etNewPassword.getText().toString());
@@ -130,4 +153,12 @@
                 break;
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
